The instance-id store is shared process-wide and reused whenever the weak cache still holds it. The cache ignores which executor the store was built with. If that executor has since been shut down, for example because the messaging setup was torn down and rebuilt with a fresh executor, later calls still get the old store. Its background work then goes to a dead executor and fails. A cached store should be reused only while the executor it was built with can still run work. Otherwise a new store should be built on the caller's executor.

Under the lock on InstanceIdStore.class, call() reads InstanceIdStore.cache and takes its referent. It builds a new store only when that referent is null. The new store gets the shared preferences and the executor of the current callable, and IdentityStoreFactory.create receives the same executor. So a store and its identity store are both tied to whichever executor happened to be passed on the first call. Every later call that finds the store still in the cache reuses it unchanged, whatever executor that later call carries.

That is fine while the first executor stays alive. It breaks once the first executor is shut down while the store is still strongly reachable, for instance through an InstanceIdResult that is still around, so the weak reference has not been cleared. A new callable built with a fresh ScheduledThreadPoolExecutor then gets a result with the new executor but a store built on the old one. Whatever the store or its identity store schedule probably lands on a shut-down executor and is rejected. Nothing in call() notices this, because the only staleness test is the garbage collector clearing the referent.

The cause is that the cache records the store but not the executor it depends on. InstanceIdStore's fields are not something I want to rely on from here. So I keep that fact next to the cache, in a static field of this class guarded by the same class lock: a weak reference to the executor the cached store was built with. It is weak for the same reason the store is. A strong static reference would keep an executor and its thread pool reachable after the store itself has been collected.

One alternative is to rebuild whenever the caller's executor differs from the recorded one. I reject it. Two live callables with different executors would then keep replacing each other's store. That puts several stores over the same preferences file at once and undoes the point of sharing one per process. Rebuilding only when the recorded executor is gone or shut down keeps today's sharing for every healthy case. It changes behaviour only where the old store can no longer work.

The check is a small static helper. It treats a missing or cleared executor reference as unusable, and a shut-down executor as unusable. isShutdown() is already part of ScheduledExecutorService, so nothing new is needed. When the cached store fails the check I set the local to null, so the existing creation branch runs unchanged. That branch now also records the executor when it publishes the new store. The comment about what a null means gains the third case, and the class header comment, which claims the store is rebuilt only after collection, has to say the same.

Edge cases follow from this. If something other than this class ever fills InstanceIdStore.cache, the recorded executor is null and the first call here rebuilds once. Probably only this class sets the cache, so that should not happen in practice. If the caller's own executor is already shut down, a new store is built on it anyway, exactly as today. If the recorded executor is cleared while the store is alive, the store probably does not hold it strongly, and rebuilding is the safe choice. Everything still happens inside the synchronized block, so two threads cannot both decide to rebuild.

Take executor E1, used for a first call and later shut down while its store is still reachable, and a second call with a running E2. Today the second call gets a result holding E2 but the store built on E1, and that store's scheduled work fails. With the check, isUsable sees E1.isShutdown() as true, so a new store is built on E2, published in the cache, and E2 is recorded. If E1 were still running, the second call would reuse the E1 store exactly as it does now.

A test should cover four cases. With one executor, two calls share the same store. After shutting that executor down while keeping the first result alive, a call with a new executor gets a different store, and a call after that gets the new store again. Two calls with two different live executors still share one store.

@@ -2,8 +2,9 @@
  * Builds an InstanceIdResult on demand, after first getting an InstanceIdStore that the whole
  * process shares through a weak-reference cache. The store is built from the shared preferences
  * file and given an identity store the first time. It is built again whenever the garbage
- * collector has cleared the cached one. A lock on the class keeps concurrent calls from each
- * building their own store.
+ * collector has cleared the cached one, or when the executor the cached one was built with has
+ * been shut down, since such a store can no longer run its work. A lock on the class keeps
+ * concurrent calls from each building their own store.
  */
 package app.instanceid;
 
@@ -23,6 +24,12 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 public final class InstanceIdCallable implements Callable {
+    /**
+     * The executor the cached store was built with, guarded by the lock on InstanceIdStore.class.
+     * It is held weakly, like the store, so it does not keep an executor alive on its own.
+     */
+    private static Reference<ScheduledExecutorService> cachedStoreExecutor;
+
     public final Context context;
     public final ScheduledExecutorService executor;
     public final FirebaseMessaging messaging;
@@ -48,8 +55,16 @@
                 store = null;
             }
 
-            // A null here covers two cases: the cache was never set, or its referent was already
-            // collected. In both cases a fresh store replaces it.
+            // A cached store keeps scheduling its work on the executor it was built with. Once
+            // that executor is gone or shut down the store cannot do any work, so it is dropped
+            // here and rebuilt on the executor of this call.
+            if (store != null && !isUsable(cachedStoreExecutor)) {
+                store = null;
+            }
+
+            // A null here covers three cases: the cache was never set, its referent was already
+            // collected, or the cached store's executor can no longer run work. In each case a
+            // fresh store replaces it.
             if (store == null) {
                 SharedPreferences prefs =
                         context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -62,11 +77,21 @@
                 // Only a weak reference is kept, so the store can be reclaimed once nothing else
                 // references it, and the next call rebuilds it.
                 InstanceIdStore.cache = new WeakReference<>(store);
+                cachedStoreExecutor = new WeakReference<>(executor);
             }
         }
 
         // Every call returns a new result object, even when the store came from the cache.
         return new InstanceIdResult(messaging, settings, store, heartbeat, context, executor);
+    }
+
+    /**
+     * Whether the executor a cached store was built with can still run work. A missing or cleared
+     * reference counts as unusable, so the store is rebuilt on a known executor.
+     */
+    private static boolean isUsable(Reference<ScheduledExecutorService> ref) {
+        ScheduledExecutorService builtWith = ref != null ? ref.get() : null;
+        return builtWith != null && !builtWith.isShutdown();
     }
 
     /**
